The shop category list only lets a user pick a first-level category as a whole: ticking it takes every sub-category, so a store cannot choose just some of them. A category with only some sub-categories ticked also gives no sign of that.

While editing, holding a category that has sub-categories should let the user tick them individually, then confirm or cancel. Its row should be ticked only when all of them are, and otherwise show how many are, such as "Fruit (1/3)". Tapping a partly ticked category should tick all of it. The select-all state must follow the same rule.

The selection this adapter hands back is made of sub-categories, as the class comment says, yet the only gesture the user has works on the whole category. The click listener flips the category's own flag through select, and the sub-categories go along with it. The data can therefore describe a partial choice, but the screen offers no way to make one.

The second weakness is in how a row is drawn. convert checks the box from item.isSelected(), which is the category's own flag, and sets the plain name. isAllSelected reads the same flag. Neither looks at the sub-categories, so if the flag and the sub-categories ever disagree, the row and the select-all answer report the flag while the selection handed back follows the sub-categories. Once individual ticking exists, that disagreement becomes an everyday state, so the two problems have to be solved together.

Take a category Fruit with Apples, Pears and Plums, nothing ticked. A tap today evaluates !item.isSelected() as true and ticks all three; another tap clears all three. Wanting only Apples is impossible. With the new behaviour, holding the row opens a list of the three names, the user ticks Apples and confirms, and the row reads "Fruit (1/3)" with its box unchecked. The selection then contains Apples alone, because the sub-categories carry their own flags.

Now suppose the data arrives with Fruit's flag set to true but only Apples ticked. The present convert shows a checked Fruit, and isAllSelected accepts it, although two sub-categories are missing from the selection. Under the new rule isTicked compares a count of 1 with a size of 3 and answers false, so the row is unchecked with "(1/3)" and the select-all answer is false. For a category without sub-categories isTicked falls back to item.isSelected(), which is exactly what decides it now.

The obvious alternative is to expand sub-categories into rows of their own in the list. I decide against it because the adapter's data is the list of categories, and isAllSelected and position lookups all walk it on that understanding. Mixing sub-categories in would make every one of those loops tell two kinds of row apart, and would change what the screen finds in the adapter's data. A platform multi-choice dialog keeps one row per category, needs no new layout, and matches the multiple-choice look the rows already have.

Holding the row is the natural gesture because a tap already has a meaning that should stay. The long-click listener returns true only when it opens the dialog, so the same press does not also toggle the category on release. Outside edit mode, or for a category without sub-categories, it returns false and the press goes on to the ordinary click path, which already ignores taps when editMode is false. The price is that a slow press on a category with sub-categories now opens the list instead of toggling it, which is the point of the feature.

Inside the dialog the ticks go into a separate boolean array, and the sub-categories are touched only when the user confirms. Cancelling, or dismissing with the back key, leaves everything as it was. Writing straight to the sub-categories on each tick would be shorter, but cancelling would then need an undo, and the row behind the dialog would be out of step in the meantime. A click callback has to be passed to setMultiChoiceItems, since the platform does not keep the array current when no callback is given.

On confirmation the category's own flag is also set to the result of isTicked. Nothing in the row drawing or the select-all answer needs it any more for a category with sub-categories, but other code probably reads it from the same objects, and leaving a stale true on a partly ticked category would be a trap. The order matters: the sub-categories are written first, then the flag is worked out from them.

The tap also has to follow the derived state. With !item.isSelected(), a partly ticked Fruit whose flag happens to be true would be cleared by a tap, although its box is shown unchecked. Using !isTicked(item) means an unchecked box always becomes checked and a checked one always becomes unchecked. So "Fruit (1/3)" goes to fully ticked on the first tap and to empty on the second.

ShopCategoryActivity listens for selection changes to update its select-all control, so confirming the dialog has to tell it just as a tap does. I put the null check and the call in notifySelect and use it from both paths. After a confirmation I refresh the whole list instead of one position, because the dialog can stay open while the data is reloaded and the position it was opened from may no longer belong to the same category. In that case the choice lands on the old objects and is lost, which is harmless.

The count appears only for partly ticked categories. A full one shows its tick and an empty one shows nothing, so both keep the plain name they have today, and the extra text marks exactly the state a single checkbox cannot express. Digits and a slash in parentheses need no translated wording, and the dialog borrows the platform's own OK and Cancel labels, so no string resource is required.

A test should pin the row text and box for zero, one and three ticked sub-categories out of three, and the tap from the partial state. It should check that cancelling changes nothing, that confirming one of three reports false to the select listener, and that confirming the last missing one reports true when every other category is ticked. It is also worth checking that holding a category without sub-categories still toggles it once on release, and that holding any row outside edit mode opens nothing.

@@ -1,5 +1,7 @@
 package com.velrinix.onecar.goodsmanager.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
@@ -13,13 +15,14 @@
 
 /**
  * The store's goods categories, one checkable row per first-level category. Ticking a category
- * ticks all its sub-categories; the selection handed back is the ticked sub-categories, and the
- * ticked categories that have none.
+ * ticks all its sub-categories, holding it lets them be ticked one by one; a category counts as
+ * ticked only when all its sub-categories are. The selection handed back is the ticked
+ * sub-categories, and the ticked categories that have none.
  */
 public class ShopCategoryAdapter extends BaseAdapter<GoodsCategoryTree> {
 
     public interface OnSelectListener {
-        /** selectAll: every category is ticked. */
+        /** selectAll: every category is ticked, with all its sub-categories. */
         void onSelect(boolean selectAll);
     }
 
@@ -33,11 +36,17 @@
                 return;
             }
             GoodsCategoryTree item = getItem(position);
-            select(item, !item.isSelected());
+            select(item, !isTicked(item));
             notifyItemChanged(position);
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(isAllSelected());
+            notifySelect();
+        });
+        setOnItemLongClickListener((adapter, view, position) -> {
+            GoodsCategoryTree item = getItem(position);
+            if (!editMode || !item.hasChild()) {
+                return false;
             }
+            chooseChildren(view.getContext(), item);
+            return true;
         });
     }
 
@@ -79,13 +88,61 @@
         return selected;
     }
 
+    /** Lets the user tick the sub-categories one by one; nothing changes until confirmed. */
+    private void chooseChildren(Context context, GoodsCategoryTree item) {
+        List<GoodsCategoryTree> children = item.getChildren();
+        CharSequence[] names = new CharSequence[children.size()];
+        boolean[] checked = new boolean[children.size()];
+        for (int i = 0; i < checked.length; i++) {
+            names[i] = children.get(i).getName();
+            checked[i] = children.get(i).isSelected();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMultiChoiceItems(names, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        children.get(i).setSelected(checked[i]);
+                    }
+                    item.setSelected(isTicked(item));
+                    // The list may have been reloaded meanwhile, so no position is trusted here.
+                    notifyDataSetChanged();
+                    notifySelect();
+                })
+                .show();
+    }
+
+    private void notifySelect() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(isAllSelected());
+        }
+    }
+
     private boolean isAllSelected() {
         for (GoodsCategoryTree item : getData()) {
-            if (!item.isSelected()) {
+            if (!isTicked(item)) {
                 return false;
             }
         }
         return !getData().isEmpty();
+    }
+
+    private static boolean isTicked(GoodsCategoryTree item) {
+        return item.hasChild()
+                ? countSelected(item) == item.getChildren().size()
+                : item.isSelected();
+    }
+
+    private static int countSelected(GoodsCategoryTree item) {
+        int count = 0;
+        for (GoodsCategoryTree child : item.getChildren()) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void select(GoodsCategoryTree item, boolean selected) {
@@ -100,7 +157,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GoodsCategoryTree item) {
         CheckedTextView text = holder.getView(android.R.id.text1);
-        text.setText(item.getName());
-        text.setChecked(item.isSelected());
+        boolean ticked = isTicked(item);
+        int selected = item.hasChild() ? countSelected(item) : 0;
+        if (selected > 0 && !ticked) {
+            text.setText(item.getName() + " (" + selected + "/" + item.getChildren().size() + ")");
+        } else {
+            text.setText(item.getName());
+        }
+        text.setChecked(ticked);
     }
 }
